The group chat jumps to the bottom whenever any message arrives. Someone who has scrolled up to read older messages, or to look for a red packet they have not claimed, loses their place every time the group posts something. The list should follow new messages only while the reader is already at the bottom, or has just sent a message. Otherwise it should keep its position and show a small tip. The tip says how many messages are waiting below and how many of them are still-claimable red packets, and tapping it jumps to the newest message.

Today the Add_*_Msg branch of onEvent appends the MessageBean, calls notifyItemInserted at the new last index and then always calls scrollToPosition on the last adapter position. After the group's stored messages are seeded in onCreate, the list grows only through these events: new group messages, the daily welcome message and the user's own sends all arrive this way. The comment there even says the point is to keep the newest message in view. That fits a reader who is idling at the bottom. It is hostile to a reader who has scrolled up. For someone paging through history looking for an unclaimed packet, each incoming message snaps the list back down.

The fix needs two things. The first is state for whether the list should currently follow the conversation. The second is a record of what arrived while it was not following. For the first I keep a boolean, mFollowNewest, which starts true. For the second I keep the adapter index of the oldest message that has not been seen yet, mFirstUnseenPosition, with -1 meaning nothing is pending. A single index is enough because mBeanList only ever grows at its end, so every unseen message lies between that index and the last one.

I considered asking the layout manager in onEvent whether the last row is visible, instead of keeping a flag. The problem is the user's own messages. sendMyMsg hands the bean to RedBagGroupManager, which posts the Add event back, possibly synchronously on the main thread. If sendMyMsg scrolled to the bottom first, a layout query made immediately afterwards would still report the old, scrolled-up layout, because scrollToPosition only takes effect on the next layout pass. A flag set synchronously has no such lag. For the same reason I do not read an own-flag off the MessageBean. The file never reads one, and sending is the only path that produces own messages anyway.

The flag changes only on real movement. A RecyclerView.OnScrollListener is added in initMsgRv. In onScrolled it ignores calls with dy of 0, which layout passes and scrollToPosition produce, and otherwise sets mFollowNewest to the negation of canScrollVertically(1). That asks whether anything is left below. It accounts for the 10dp divider that drawLastDivider puts after the last row, which a check on the last visible position would not. Scrolling up turns following off. Scrolling all the way back down turns it on and clears the pending index.

While the reader is scrolled up and messages are pending, the same listener shrinks the pending range as the reader moves down. If findLastVisibleItemPosition reaches or passes mFirstUnseenPosition, the first unseen index moves to the row after the last visible one. If that row would be past the end, the index becomes -1. The tip therefore counts down as messages come into view, instead of staying at its original number until the very bottom.

A single method, jumpToNewest, sets mFollowNewest, clears the pending index, scrolls to the last adapter position and refreshes the tip. Four places call it. The first is the end of initMsgRv, replacing the bare scroll that opens the screen at the newest message. The second is the AndroidBug5497Workaround callback, which already scrolls to the last message when the visible height changes, and should now also clear the tip. The third is sendMyMsg, just before the manager is called, so the user's own message is followed. The fourth is the tip's click listener.

The tip itself is a TextView built in code and added to root_view, after addFloatWindow so it draws above the piggy widget. I build it in code because this change is confined to the activity and the layout file stays as it is. It is centred with CENTER_HORIZONTAL. Its vertical position cannot be a fixed margin, because the list's bottom edge moves with the keyboard and depends on the rest of the layout. So placeNewMsgTip computes the RecyclerView's bottom relative to root_view with getLocationInWindow, which playAnim already uses, and sets the tip's Y 12dp above that. Placement runs in a post so the tip's own height is measured.

To avoid a one-frame flash at the top of the screen, a hidden tip first becomes INVISIBLE, which still lays it out, and turns VISIBLE only once it has been placed. The background is a GradientDrawable with rounded corners, so I need imports for Color, GradientDrawable and Gravity. All three are platform classes.

refreshNewMsgTip builds the text. The count is mBeanList.size() minus mFirstUnseenPosition. The red-packet count uses the same test the item click uses to ignore a row, inverted: getMsg_type() is not 2 and isGet() is false. The text is "N条新消息", or "N条新消息，含M个红包" when M is above zero. The method returns early while the tip does not exist yet, so events that arrive before initNewMsgTip are harmless. The Get_Hb branch of onEvent also calls it after notifyItemChanged, since claiming a packet that is still below the viewport should lower M.

Here is an example. There are 20 messages and the reader is scrolled so row 12 is the last visible one. Three messages arrive as indices 20, 21 and 22, and index 21 is an unclaimed packet. Under the present lines each arrival scrolls to the new last row, so the reader ends at row 22 with row 12 long gone. Under the new lines, mFollowNewest is false because the last real scroll left content below. The list stays put, mFirstUnseenPosition becomes 20, and the tip reads "3条新消息，含1个红包". If the reader scrolls until row 21 is the last visible one, the index moves to 22 and the tip reads "1条新消息". Scrolling on to the end makes canScrollVertically(1) false, following resumes and the tip disappears.

A second example covers sending. The reader is scrolled up with two unseen messages and types a reply. sendMyMsg calls jumpToNewest before handing the bean to the manager. The tip clears, mFollowNewest is true, and when the Add event comes back the list scrolls to the reply, exactly as today.

Some edge cases. With too few messages to scroll, dy is never non-zero, so following stays on and behaviour is as before. The welcome message, posted a second after onCreate, lands in the tip if the reader has already scrolled up in that second, which is correct. jumpToNewest on an empty list passes -1 to scrollToPosition, the same as the present initial scroll does. onDestroy needs nothing new, because the tip is a plain view in root_view and the scroll listener dies with the RecyclerView.

The header comment says the list grows only on Add events. That stays true, but it now gains a sentence about following and the tip. The comment on the AndroidBug5497Workaround line and the one in the Add branch are reworded to match. No public member, stored key or event code changes. The send button, the input and group_rv that the test drives keep their ids and behaviour.

A test should pin down that a message posted while the list is scrolled away from the bottom leaves the first visible position unchanged and shows the tip with the right counts. Posting while at the bottom should still scroll. Tapping send with text should bring the list to the new message even from a scrolled-up position. The tip tap should clear the tip and land on the last item. Building the MessageEvent in the test probably mirrors what RedBagGroupManager posts; that still has to be checked.

@@ -2,7 +2,10 @@
  * Shows one chat group of red-packet messages, chosen by the integer type from the launching
  * intent, and keeps its list in step with events posted on EventBus. Text typed by the user and a
  * once-a-day welcome message are handed to RedBagGroupManager for the matching type; the list
- * itself only grows when an Add_*_Msg event for that type arrives. Tapping an unclaimed packet
+ * itself only grows when an Add_*_Msg event for that type arrives. The list follows new messages
+ * only while the reader is at its bottom or has just sent one; otherwise it keeps its position and
+ * a tip counts the unseen messages and unclaimed packets below, jumping to the newest when tapped.
+ * Tapping an unclaimed packet
  * opens a chain of dialogs that claims it over the network, marks the message as taken and
  * refreshes the coin balance. Two draggable floating widgets share one touch listener that saves
  * their positions in Constants. playAnim flies the children of an inflated layer from the screen
@@ -14,9 +17,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,6 +110,26 @@
     int type;
 
     /**
+     * True while the list follows new messages. It starts true, is set by jumpToNewest, and is
+     * otherwise changed only by real scrolling: it turns false when the reader scrolls away from
+     * the bottom and true again once nothing is left below.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * Index in mBeanList of the oldest message that arrived while the list was not following and
+     * has not scrolled into view yet, or -1 when nothing is pending. One index is enough because
+     * the list only grows at its end.
+     */
+    private int mFirstUnseenPosition = -1;
+
+    /**
+     * Tip in root_view that counts the unseen messages; created by initNewMsgTip and hidden while
+     * nothing is pending.
+     */
+    private TextView mNewMsgTipTv;
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the handler can touch the list, the
      * adapter and views directly.
      */
@@ -115,10 +141,20 @@
             MessageBean messageBean = (MessageBean) event.getData();
             if (messageBean != null) {
                 mBeanList.add(messageBean);
-                // Notifying at the new last index and then scrolling keeps the newest message in
-                // view.
+                // Notifying at the new last index keeps list and adapter positions aligned.
                 mMessageRvAdapter.notifyItemInserted(mBeanList.size() - 1);
-                mRecyclerView.scrollToPosition(mMessageRvAdapter.getItemCount() - 1);
+                if (mFollowNewest) {
+                    // The reader is at the bottom or has just sent a message, so the list follows
+                    // the conversation and the newest message stays in view.
+                    mRecyclerView.scrollToPosition(mMessageRvAdapter.getItemCount() - 1);
+                } else {
+                    // The reader has scrolled up; the position is kept and the message is counted
+                    // on the tip instead. Only the oldest unseen index is recorded.
+                    if (mFirstUnseenPosition < 0) {
+                        mFirstUnseenPosition = mBeanList.size() - 1;
+                    }
+                    refreshNewMsgTip();
+                }
             }
         } else if (event.getCode() == MessageEvent.EventCode.Get_Hb_World_Group && type == 1 || event.getCode() == MessageEvent.EventCode.Get_Hb_City_Group && type == 2 || event.getCode() == MessageEvent.EventCode.Get_Hb_Family_Group && type == 3) {
             MessageBean messageBean = (MessageBean) event.getData();
@@ -129,6 +165,8 @@
                 int indexOf = mBeanList.indexOf(messageBean);
                 if (indexOf >= 0 && indexOf < mBeanList.size()) {
                     mMessageRvAdapter.notifyItemChanged(indexOf);
+                    // A packet claimed below the viewport no longer counts on the tip.
+                    refreshNewMsgTip();
                 }
             }
         } else if (event.getCode() == MessageEvent.EventCode.Refresh_UserInfo) {
@@ -157,9 +195,10 @@
         Constants.GroupActivity = this;
         AppUtils.fullScreen(this);
         AppUtils.setStatusBarMode(this, true);
-        // The callback scrolls to the last message; it uses mRecyclerView and mMessageRvAdapter,
-        // which initMsgRv assigns further down this method.
-        AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content), () -> mRecyclerView.scrollToPosition(mMessageRvAdapter.getItemCount() - 1));
+        // The callback jumps to the last message and clears the new-message tip; jumpToNewest
+        // uses mRecyclerView and mMessageRvAdapter, which initMsgRv assigns further down this
+        // method.
+        AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content), () -> jumpToNewest());
         setContentView(R.layout.activity_red_bag_group);
         mGroupBean = (GroupBean) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type", 1);
@@ -203,6 +242,8 @@
         }, 1000);
         // Added last, after setContentView, because it looks up root_view in the inflated layout.
         addFloatWindow();
+        // Added after the floating widgets so the tip is drawn above them in root_view.
+        initNewMsgTip();
     }
 
     /**
@@ -235,6 +276,9 @@
             messageBean.setMsg_type(2);
             messageBean.setOwn(true);
             messageBean.setMsg(mEditText.getText().toString());
+            // The sender expects to see their own message, so the list is brought to the newest
+            // message and set to follow before the manager posts the Add event back here.
+            jumpToNewest();
             if (type == 1) {
                 RedBagGroupManager.getInstance().addWorldMsg(messageBean);
             } else if (type == 2) {
@@ -381,8 +425,115 @@
             }
         });
         mRecyclerView.setAdapter(mMessageRvAdapter);
-        // Scrolling after setAdapter opens the screen at the newest message.
+        // Jumping after setAdapter opens the screen at the newest message, following new ones.
+        jumpToNewest();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes and scrollToPosition report dy 0; only real movement changes
+                // whether the list follows new messages.
+                if (dy == 0) return;
+                // canScrollVertically(1) is false once nothing is left below, including the
+                // divider drawn after the last row.
+                mFollowNewest = !recyclerView.canScrollVertically(1);
+                if (mFollowNewest) {
+                    mFirstUnseenPosition = -1;
+                } else if (mFirstUnseenPosition >= 0) {
+                    // Messages that have scrolled into view stop counting as unseen.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= mFirstUnseenPosition) {
+                        mFirstUnseenPosition = lastVisible + 1 < mBeanList.size() ? lastVisible + 1 : -1;
+                    }
+                }
+                refreshNewMsgTip();
+            }
+        });
+    }
+
+    /**
+     * Brings the list to its newest message and makes it follow later ones, clearing the tip.
+     * Used when the screen opens, when the keyboard changes the visible height, when the user
+     * sends a message and when the tip is tapped.
+     */
+    private void jumpToNewest() {
+        mFollowNewest = true;
+        mFirstUnseenPosition = -1;
         mRecyclerView.scrollToPosition(mMessageRvAdapter.getItemCount() - 1);
+        refreshNewMsgTip();
+    }
+
+    /**
+     * Creates the tip in root_view, centred horizontally and hidden until a message arrives while
+     * the reader is scrolled up. Its vertical place is set in placeNewMsgTip, because the list's
+     * bottom edge moves when the keyboard opens.
+     */
+    private void initNewMsgTip() {
+        RelativeLayout parent = findViewById(R.id.root_view);
+        mNewMsgTipTv = new TextView(mActivity);
+        mNewMsgTipTv.setTextColor(Color.WHITE);
+        mNewMsgTipTv.setTextSize(13);
+        mNewMsgTipTv.setGravity(Gravity.CENTER);
+        mNewMsgTipTv.setPadding(DpiUtils.dipTopx(14), DpiUtils.dipTopx(6), DpiUtils.dipTopx(14), DpiUtils.dipTopx(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#E6FF5A4E"));
+        background.setCornerRadius(DpiUtils.dipTopx(16));
+        mNewMsgTipTv.setBackground(background);
+        mNewMsgTipTv.setVisibility(View.GONE);
+        mNewMsgTipTv.setOnClickListener(v -> {
+            MyApplication.playWav(R.raw.click);
+            jumpToNewest();
+        });
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        parent.addView(mNewMsgTipTv, tipParams);
+    }
+
+    /**
+     * Hides the tip when nothing is pending; otherwise shows how many messages wait below and how
+     * many of them are packets that can still be claimed. Does nothing before initNewMsgTip.
+     */
+    private void refreshNewMsgTip() {
+        if (mNewMsgTipTv == null) return;
+        if (mFirstUnseenPosition < 0 || mFirstUnseenPosition >= mBeanList.size()) {
+            mNewMsgTipTv.setVisibility(View.GONE);
+            return;
+        }
+        int unseenCount = mBeanList.size() - mFirstUnseenPosition;
+        int unseenHbCount = 0;
+        for (int i = mFirstUnseenPosition; i < mBeanList.size(); i++) {
+            MessageBean bean = mBeanList.get(i);
+            // Same test the item click uses: anything but a text message that is not yet claimed.
+            if (bean.getMsg_type() != 2 && !bean.isGet()) {
+                unseenHbCount++;
+            }
+        }
+        mNewMsgTipTv.setText(unseenHbCount > 0 ? unseenCount + "条新消息，含" + unseenHbCount + "个红包" : unseenCount + "条新消息");
+        // INVISIBLE still takes part in layout, so the tip's height is known when it is placed,
+        // and it does not flash at the top of root_view before that.
+        if (mNewMsgTipTv.getVisibility() == View.GONE) {
+            mNewMsgTipTv.setVisibility(View.INVISIBLE);
+        }
+        mNewMsgTipTv.post(() -> placeNewMsgTip());
+    }
+
+    /**
+     * Puts the tip 12dp above the bottom edge of the list, measured in root_view's coordinates,
+     * and shows it if messages are still pending.
+     */
+    private void placeNewMsgTip() {
+        if (mNewMsgTipTv == null || mRecyclerView == null) return;
+        View parent = findViewById(R.id.root_view);
+        int[] parentLocation = new int[2];
+        int[] listLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        float listBottom = listLocation[1] - parentLocation[1] + mRecyclerView.getHeight();
+        mNewMsgTipTv.setY(listBottom - mNewMsgTipTv.getHeight() - DpiUtils.dipTopx(12));
+        if (mFirstUnseenPosition >= 0) {
+            mNewMsgTipTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
